Some actions on the bookmark list go wrong without the user being told. If the list changes while the delete confirmation is open, Delete can remove a different article or crash, and Cancel can restore the wrong row. A swipe that matches no article is ignored, or fails only after confirmation. In edit mode, an article without user info appears ticked although nothing is stored.

Delete and Cancel should apply only to the swiped article. Anything that cannot be done should change nothing, not be announced to the host, leave the rows correctly drawn, and show a clear message.

The swipe handler is the most serious problem. onItemDismiss checks the position once, when the dialog is about to open, but the Delete callback evaluates contents[position] only when the button is pressed. Between those two moments the user can wait as long as they like. If the host changes the list in place during that time, which is probably possible after a background refresh, the position no longer identifies the article that was swiped.

Suppose contents holds A, B and C, and the user swipes position 1, which is B. While the dialog is open, A disappears and the list becomes B, C. With the present lines, Delete reads contents[1] and hands C to onArticleItemUpdateBookmark, so the wrong bookmark goes. If the list shrinks to A alone, the same read throws IndexOutOfBoundsException inside the button callback. The Cancel callback has a milder form of the fault, because notifyItemChanged(1) rebinds whatever now sits at index 1.

The initial check also has a gap. It tests only position < contents.size, so -1 passes. RecyclerView uses -1 for a holder that no longer has an adapter position, so a late swipe could plausibly deliver it. The dialog then opens and the crash comes when the user confirms. A position equal to the size, such as 3 in a list of three, fails the check and nothing happens at all: there is no message, and the swiped view is not drawn again.

The fix is to decide which article is meant at the time of the swipe. I read it with contents.getOrNull(position), which returns null for both -1 and 3 in those examples, and let both callbacks capture the article instead of looking it up later. When there is no article, the handler shows a message straight away and calls notifyDataSetChanged, so that no row stays swiped out. A full rebind is acceptable there, because no valid index exists to rebind individually.

Capturing the article raises the question of what Delete should do if that article has left the list in the meantime. Handing it over anyway would ask the host to remove a bookmark that the list no longer contains. I prefer to check first and to tell the user, by article name, that nothing was deleted. In the first example, B is found at index 0 and B is handed over. In the second, B is not found, so the callback is not invoked and the message appears instead of an exception.

Finding the article needs some care. A plain indexOf returns the first equal element, so if two entries compare equal and the second one is swiped, Cancel would rebind the first and leave the swiped row blank. I therefore test the swiped position first and search the list only when the element there no longer equals the captured article. For an unchanged list this gives exactly the index that Cancel uses today. If a refresh replaces the objects, the result depends on how ArticleContent defines equality, which still has to be checked. At worst the user is told that the article is no longer listed, and no other article is affected.

The other silent failure is in selection. In edit mode, the row listener flips bookmarkCheckbox, then writes through course.userArticleInfo?.isChecked, and then invokes onCheckboxClicked. When userArticleInfo is null, the write is skipped but the other two steps still happen. The user sees a tick, the host is told that the selection changed, and the item holds no such choice. The next bind shows the row as unchecked, because a null userArticleInfo is displayed that way. The checkbox's own listener has the same fault.

Creating a userArticleInfo on the spot would hide the problem. The adapter does not know what else that object should contain, and an invented one could end up being handed to the host. It is more honest to refuse the selection: clear the checkbox, explain that the bookmark details are missing, and leave onCheckboxClicked alone, since nothing has changed.

Both listeners can share one method on the view holder, which takes the article and the wanted state. They differ only in how they arrive at that state. A tap on the row has not touched the checkbox yet, so the wanted state is the negation of isChecked. A tap on the checkbox itself has already toggled it by the time the listener runs, so the current value is the wanted one. Setting isChecked again in that case does no harm. For an unticked article with missing info, either route now ends with isChecked false and no callback, where today both end with a visible tick and a callback.

For the messages I use a Toast, because the adapter already has a context and the host callbacks have no way to carry an error. Adding a constructor parameter for errors would force the fragment that builds this adapter to change for little benefit. The article name is stored as HTML, so I convert it to plain text before quoting it; otherwise a name like "<b>Asthma</b>" would show its tags. The wording stays inline, as the "Delete" and "Cancel" labels do.

The successful paths have to stay as they are. An existing test calls onItemDismiss(0) on this adapter, and with an article at index 0 it still gets the same dialog. Confirming still invokes onArticleItemUpdateBookmark with true, a list of that one article, and false. An article that has its userArticleInfo is still stored first and announced afterwards.

Tests should pin down the cases where things change. One should swipe B, remove A while the dialog is open, press Delete and expect B to be handed over. Another should remove B itself and expect no callback and a message. Positions -1 and contents.size should produce a message and no dialog. Finally, tapping a row and tapping a checkbox with a null userArticleInfo should both leave the box clear and onCheckboxClicked uncalled.

@@ -4,6 +4,8 @@
  * either opens the article or, in edit mode, toggles a checkbox whose state is stored on the
  * item's userArticleInfo. toggleEditMode sets the shared isEditMode flag and rebinds every row.
  * Swiping a row asks for confirmation before the article is handed to onArticleItemUpdateBookmark.
+ * A swipe or selection that cannot be carried out is reported to the user in a toast, and the host
+ * is not called.
  */
 package com.garritec.adapters
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.ArticleContent
@@ -72,11 +75,8 @@
             binding.bookmarkDetailItemView.setOnClickListener {
                 if (isEditMode) {
                     // In edit mode the row toggles the checkbox even on phones, where the checkbox
-                    // is hidden; if userArticleInfo is null the checkbox flips but the choice is
-                    // not stored.
-                    binding.bookmarkCheckbox.isChecked = !binding.bookmarkCheckbox.isChecked
-                    course.userArticleInfo?.isChecked = binding.bookmarkCheckbox.isChecked
-                    onCheckboxClicked.invoke()
+                    // is hidden.
+                    applySelection(course, !binding.bookmarkCheckbox.isChecked)
                 } else {
                     onArticleItemClick.invoke(course)
                 }
@@ -86,9 +86,25 @@
             // previous row's state; a null userArticleInfo shows as unchecked.
             binding.bookmarkCheckbox.isChecked = course.userArticleInfo?.isChecked == true
             binding.bookmarkCheckbox.setOnClickListener {
-                course.userArticleInfo?.isChecked = binding.bookmarkCheckbox.isChecked
-                onCheckboxClicked.invoke()
+                // The checkbox has already toggled itself when this runs.
+                applySelection(course, binding.bookmarkCheckbox.isChecked)
             }
+        }
+
+        /**
+         * Stores the choice on the article and tells the host. Without userArticleInfo the choice
+         * cannot be stored, so the checkbox is cleared and the user is told why.
+         */
+        private fun applySelection(article: ArticleContent, isSelected: Boolean) {
+            val articleInfo = article.userArticleInfo
+            if (articleInfo == null) {
+                binding.bookmarkCheckbox.isChecked = false
+                showMessage("\"${displayName(article)}\" cannot be selected because its bookmark details are missing.")
+                return
+            }
+            binding.bookmarkCheckbox.isChecked = isSelected
+            articleInfo.isChecked = isSelected
+            onCheckboxClicked.invoke()
         }
     }
 
@@ -105,21 +121,26 @@
     }
 
     /**
-     * Runs for a swiped row; the bounds check skips positions past the end of the current list.
+     * Runs for a swiped row. A position that matches no article is reported, and all rows are
+     * rebound so that the swiped one does not stay blank.
      */
     override fun onItemDismiss(position: Int) {
-        if (position < contents.size) {
-            // On Delete the item is read from contents when the button is pressed and passed alone
-            // with the flags true and false; on Cancel, notifyItemChanged rebinds the row so the
-            // swiped view is drawn again.
+        val article = contents.getOrNull(position)
+        if (article != null) {
+            // The article is read now, because contents may change while the dialog is open and
+            // the position may then belong to another article or to none. On Cancel the row is
+            // rebound so the swiped view is drawn again.
             context.showAlertDialog(
                     title = context.getString(R.string.delete_bookmark),
                     message = context.getString(R.string.delete_bookmark_message),
                     positiveLabel = "Delete",
                     negativeLabel = "Cancel",
                     onPositiveClick = { dialog ->  dialog.dismiss()
-                        onArticleItemUpdateBookmark.invoke(true, listOf(contents[position]), false) },
-                    onNegativeClick = { dialog -> dialog.dismiss(); notifyItemChanged(position) })
+                        deleteBookmark(article, position) },
+                    onNegativeClick = { dialog -> dialog.dismiss(); redrawRow(article, position) })
+        } else {
+            showMessage("The swiped bookmark could not be found. Please try again.")
+            notifyDataSetChanged()
         }
     }
 
@@ -130,4 +151,36 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // do nothing
     }
+
+    /**
+     * Passes the article alone with the flags true and false, but only while it is still listed.
+     */
+    private fun deleteBookmark(article: ArticleContent, swipedPosition: Int) {
+        if (findPosition(article, swipedPosition) >= 0) {
+            onArticleItemUpdateBookmark.invoke(true, listOf(article), false)
+        } else {
+            showMessage("\"${displayName(article)}\" is no longer in this list, so nothing was deleted.")
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawRow(article: ArticleContent, swipedPosition: Int) {
+        val currentPosition = findPosition(article, swipedPosition)
+        if (currentPosition >= 0) notifyItemChanged(currentPosition) else notifyDataSetChanged()
+    }
+
+    /**
+     * The swiped position is tried first, so that an equal article elsewhere is not taken for it.
+     */
+    private fun findPosition(article: ArticleContent, swipedPosition: Int): Int {
+        return if (contents.getOrNull(swipedPosition) == article) swipedPosition else contents.indexOf(article)
+    }
+
+    private fun displayName(article: ArticleContent): String {
+        return Html.fromHtml(article.name, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
